The restock header can contradict itself. An empty list is meant to read "No items added", but the label decides which wording to use and which number to print by consulting the line items separately. If the list empties between those two moments, the header announces a count of zero in brackets instead of the empty wording. The label should always be consistent with a single view of the list, in both variants of the header, and the two variants should not be able to drift apart on this. Wording, style and colour stay as they are.

The count label is built in one expression that touches the shared state twice. It first evaluates restockUiState.lineItems.isEmpty() to choose between "No items added" and the counted form, and then, on the counted side, evaluates restockUiState.lineItems.size() to get the number. Nothing ties those two answers together. Each one goes back through the lineItems field and asks whatever list is there at that moment, so the wording can come from one state of the list and the number from another.

The direction that hurts is a list that empties in between. Say it holds one item when isEmpty() runs, which gives false, and then loses that item before size() runs. The call becomes formatCount("Items (", 0, ")"), which presumably joins its three arguments into "Items (0)". That is exactly the text the empty check is there to prevent. The opposite order is harmless: if the list is empty at the check and gains an item straight afterwards, the label says "No items added", which was true when it was asked.

How often this can happen depends on who writes to lineItems and from which thread, and that still has to be checked. If every write happens on the thread that composes the header, the gap never opens in practice. I don't want the label's correctness to rest on that, though, since the state object is shared and the remedy costs nothing: take the size once into a local and derive both the wording and the number from it.

With that local, the cases are easy to follow. For three items, the present lines see isEmpty() as false and pass 3 to formatCount; the new lines read 3, find it is not zero and pass the same 3. For an empty list both give "No items added". For the list that drops from one to zero midway, the present lines pass 0, whereas the new ones hold on to 1 and pass that. This may be a moment out of date, but it is a count the list really had, and a later composition that sees the empty list gives the empty wording. Zero can no longer reach the counted form at all.

The same expression is written out twice, once for variant 0 and once for the default branch, under the names formatCount and formatCount2. The comment above the default branch warns that any change to one must be repeated in the other. I could put an int local in each branch, but that leaves two copies of the rule that has just turned out to be fragile. So I move the drawing of the count text into one private method, renderCountText, and have both branches call it. I considered sharing only the string, but the style lookup and the Text__4IGK_g call that consume it are duplicated in the same way, and keeping the three together means the whole label has one home.

I stop there on purpose. The node setup around the text is also duplicated, but it has no part in this fault, and folding the branches together would be a larger change with its own risks. The comment on the default branch needs adjusting so that it says the repetition rule covers the node steps, while the count text is shared.

Order matters when talking to the composer, so the new method has to do the same things in the same sequence: work out the label, consume the typography, consume the colour scheme, then emit the text with identical arguments, including the 65530 mask. Each branch calls it right after setting the modifier and before endNode(), so the text still lands inside the open node. The method takes the state as a parameter, which keeps the existing restockUiState local in use, and it can be static because it needs nothing else from the instance.

A test should pin the label for zero, one and three items in both variants. The interesting case is a list stub whose isEmpty() answers false while size() answers 0: the present lines hand a zero to formatCount, and the new ones must show "No items added". A second stub that returns 1 from its first size() call and 0 afterwards should yield the label for one item, which proves the size is read only once per drawing.

@@ -108,14 +108,8 @@
                         composerImpl2.updateRememberedValue(Integer.valueOf(i3)); composerImpl2.apply(Integer.valueOf(i3), nodeSetter);
                     }
                     Mangled.set_impl(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // An empty lineItems gives the fixed "No items added". Otherwise the label
-                    // comes from formatCount, called with the prefix "Items (", the list size and
-                    // ")"; for 3 items that is ("Items (", 3, ")").
-                    String formatCount = restockUiState.lineItems.isEmpty() ? "No items added" : JsonFinisher.formatCount("Items (", restockUiState.lineItems.size(), ")");
-                    // Text style and colour are read from the current Material typography and
-                    // colour scheme, so they follow any theme provided above this header.
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                    Mangled.Text__4IGK_g(formatCount, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // The text child is emitted here, while the node is still open.
+                    renderCountText(composer, restockUiState);
                     // endNode() closes the node opened by startReusableNode(). It must run after the text
                     // child so the text is placed inside the node.
                     composerImpl2.endNode();
@@ -125,8 +119,9 @@
                 // statement after it never runs.
                 ComposablesKt.invalidApplier();
                 throw null;
-            // Runs the same steps as variant 0 under separate local names. Any change to one
-            // branch must be repeated in the other to keep both variants alike.
+            // Runs the same node steps as variant 0 under separate local names. Any change to
+            // those steps in one branch must be repeated in the other to keep both variants alike.
+            // The count text is shared through renderCountText and needs no repeating.
             default:
                 if ((i2 & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -156,15 +151,33 @@
                         composerImpl4.updateRememberedValue(Integer.valueOf(i4)); composerImpl4.apply(Integer.valueOf(i4), nodeSetter2);
                     }
                     Mangled.set_impl(composer, materialize2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    String formatCount2 = restockUiState.lineItems.isEmpty() ? "No items added" : JsonFinisher.formatCount("Items (", restockUiState.lineItems.size(), ")");
-                    TextStyle textStyle2 = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                    Mangled.Text__4IGK_g(formatCount2, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                    renderCountText(composer, restockUiState);
                     composerImpl4.endNode();
                     return;
                 }
                 ComposablesKt.invalidApplier();
                 throw null;
         }
+    }
+
+    /**
+     * Draws the count text for both variants of renderHeader. It must be called while the header's
+     * node is open, that is after startReusableNode() and before endNode(), so that the text
+     * becomes a child of that node.
+     */
+    private static void renderCountText(Composer composer, RestockUiState restockUiState) {
+        // The size is read once, and both the wording and the number come from that one reading.
+        // Asking the list a second time could give a different answer if it changed in between,
+        // and an emptied list would then be shown as a count of 0.
+        int itemCount = restockUiState.lineItems.size();
+        // A count of 0 gives the fixed "No items added". Otherwise the label comes from
+        // formatCount, called with the prefix "Items (", the count and ")"; for 3 items that is
+        // ("Items (", 3, ")").
+        String countLabel = itemCount == 0 ? "No items added" : JsonFinisher.formatCount("Items (", itemCount, ")");
+        // Text style and colour are read from the current Material typography and colour scheme,
+        // so they follow any theme provided above this header.
+        TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getTitleMedium();
+        Mangled.Text__4IGK_g(countLabel, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
     }
 
     @Override
